The bi-friend parser is all-or-nothing. If a single element of a "result" array lacks one of the required fields (guid, username, name, newwire, avatar_url) or is not an object at all, the whole call returns null. Every well-formed contact in the same reply is thrown away. Callers that would rather show the contacts they can read have no way to ask for that. Please add an opt-in mode in which malformed contact entries are skipped and the rest are still returned. Existing callers must keep today's exact results.

Today parseBiFriends reads the status and, for "0", looks at the first character of the result's JSON text. On '{' it checks for the "not found bifriends" message, then reads five required fields with getInt and getString and builds one ContactInfo. On '[' it loops over the array and does the same for each element via getJSONObject(i). Any exception anywhere, including a missing key in the fifth element of a twenty-element array, lands in the single catch (Exception e) at the bottom, which returns null. The list that was being filled is dropped.

That is the gap. The caller in HttpTask just returns whatever the parser gives. A reply with one bad row therefore looks exactly like a reply that failed to parse at all, and the caller cannot tell the difference or recover the good rows. For a friends list, showing nineteen friends beats showing none. The strictness is also a reasonable contract for callers that want it, so I am not changing the default. I am adding an option.

I will keep parseBiFriends(String) with its exact behaviour and have it delegate to a new parseBiFriends(String, boolean skipInvalidEntries) passing false. The existing call in HttpTask compiles unchanged and gets the same result for every input. An overload with a boolean is the least intrusive shape here. The class is a static utility with no instance state, so a builder or settings object would be out of proportion.

The field reads are duplicated verbatim between the two switch cases. The skip logic needs to wrap them in both places, so I will pull them into a private static parseContact(JSONObject) that reads guid, username, name, newwire and avatar_url in the current order. It then calls the ContactInfo constructor in its current argument order (guid, name, username, avatar_url, newwire), and I will move the comment about that order mismatch along with it. The method declares throws Exception. That works whether the org.json in use has a checked or an unchecked JSONException, and every call site already sits inside a try that catches Exception. The locals guid, contactName, username, avatar_url and newWire at the top of the method then become unused, and I will drop them.

In the array branch, each iteration wraps both getJSONObject(i) and parseContact in a try. On failure it rethrows when skipInvalidEntries is false, so the outer catch still returns null as before. Otherwise it continues to the next element. Including getJSONObject(i) in the guarded region matters: an element that is a number or a string is just as much a "malformed entry" as one with a missing key, and skipping only the latter would be an odd half-measure. Rethrowing the caught exception rather than returning null directly keeps all failure exits going through the one existing catch, so the default path stays literally the same route.

For the single-object branch I apply the same rule. The "not found bifriends" check stays where it is and still returns the empty list. After it, a malformed lone object rethrows in default mode, which gives null as today. In lenient mode it is skipped, leaving the list empty. The cast (JSONObject) dataObj stays outside the guard on purpose. A result that is actually a string beginning with '{' is not a contact entry. It is a malformed reply, and it should still fail to null in both modes, as should a missing status, a missing result key, or an empty-string result that makes charAt(0) throw.

A worked example: a status of "0" with a result array of two elements. The first has guid 1, username "a", name "A", newwire "w" and avatar_url "u". The second has only guid 2. Under the present lines, getString("username") throws on the second element and the call returns null. Under the new lines with the one-argument call, the outcome is identical, null. With skipInvalidEntries true, the result is a list of one ContactInfo built from guid 1, name "A", username "a", avatar "u" and newwire "w". The second element is silently dropped.

Second example: a status of "0" whose result is the single object with guid 7 and no other fields. Today that gives null, and the default path still gives null. The lenient path gives an empty list. A caller using lenient mode can still distinguish "reply unusable" (null) from "nothing usable in it" (empty list).

Comments need touching in three places. The header gains a sentence describing the option. The '{' comment stops claiming a missing field always yields null. The catch comment states that the discard-everything behaviour is the default and that, with the option set, entry failures no longer reach it. The comment about the list being created before the switch remains true and stays.

Tests should pin down several things. The one-argument overload and the false flag must return null for the mixed array above. The true flag must return exactly the valid contacts in their original order when a non-object element such as a bare number sits between two good ones. A lone malformed object must give null by default and an empty list when lenient. The "not found bifriends" message must return an empty list in both modes. A string result starting with '{' and a missing status must still give null even with the flag set.

@@ -2,7 +2,9 @@
  * Reads a server reply into a list of database ContactInfo rows. When status is "0", "result" may
  * be one object or an array of objects, and the first character of its JSON text picks which: '{'
  * gives at most one contact, '[' gives one per element. A missing key or any other exception makes
- * the whole call return null. A status other than "0" also gives null.
+ * the whole call return null. A status other than "0" also gives null. Passing true for
+ * skipInvalidEntries instead drops a contact entry that lacks a field or is not an object and keeps
+ * the rest; a lone malformed object then gives an empty list. Other failures still give null.
  */
 package com.galrazo.cn.model;
 
@@ -16,12 +18,11 @@
 
 public class BiFriendParser {
     public static List<ContactInfo> parseBiFriends(String jsonStr) {
-        int guid;
-        String contactName;
-        String username;
-        String avatar_url;
-        String newWire;
+        return parseBiFriends(jsonStr, false);
+    }
 
+    public static List<ContactInfo> parseBiFriends(String jsonStr,
+            boolean skipInvalidEntries) {
         List<ContactInfo> contactInfos = null;
         JSONObject jsonObj = null;
 
@@ -57,16 +58,15 @@
                             return contactInfos;
                         }
                         // Each of guid, username, name, newwire and avatar_url is required. A
-                        // missing one throws, and the catch returns null, not the list.
-                        guid = subJsonObj.getInt("guid");
-                        username = subJsonObj.getString("username");
-                        contactName = subJsonObj.getString("name");
-                        newWire = subJsonObj.getString("newwire");
-                        avatar_url = subJsonObj.getString("avatar_url");
-                        ContactInfo contactInfo = null;
-                        contactInfo = new ContactInfo(guid, contactName, username,
-                                                avatar_url, newWire);
-                        contactInfos.add(contactInfo);
+                        // missing one throws; by default the catch then returns null, not the
+                        // list, while skipInvalidEntries leaves the list empty instead.
+                        try {
+                            contactInfos.add(parseContact(subJsonObj));
+                        } catch (Exception e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                        }
                         break;
 
                     case '[':
@@ -74,17 +74,16 @@
                         int size = subJsonObjArray.length();
 
                         for (int i = 0; i < size; i++) {
-                            subJsonObj = subJsonObjArray.getJSONObject(i);
-
-                            guid = subJsonObj.getInt("guid");
-                            username = subJsonObj.getString("username");
-                            contactName = subJsonObj.getString("name");
-                            newWire = subJsonObj.getString("newwire");
-                            avatar_url = subJsonObj.getString("avatar_url");
-                            // The constructor order is guid, name, username, avatar_url, newwire,
-                            // which differs from the read order above.
-                            ContactInfo subcontactInfo = new ContactInfo(
-                                    guid, contactName, username, avatar_url, newWire);
+                            ContactInfo subcontactInfo;
+                            try {
+                                subJsonObj = subJsonObjArray.getJSONObject(i);
+                                subcontactInfo = parseContact(subJsonObj);
+                            } catch (Exception e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                continue;
+                            }
                             contactInfos.add(subcontactInfo);
                         }
                         break;
@@ -93,11 +92,23 @@
             }
         } catch (Exception e) {
 
-            // Every exception type is swallowed here without logging, so contacts parsed before a
-            // bad array element are discarded.
+            // Every exception type is swallowed here without logging. By default contacts parsed
+            // before a bad array element are discarded; with skipInvalidEntries set, bad entries
+            // are skipped earlier and only failures outside the contact entries reach here.
             return null;
         }
 
         return contactInfos;
     }
+
+    private static ContactInfo parseContact(JSONObject subJsonObj) throws Exception {
+        int guid = subJsonObj.getInt("guid");
+        String username = subJsonObj.getString("username");
+        String contactName = subJsonObj.getString("name");
+        String newWire = subJsonObj.getString("newwire");
+        String avatar_url = subJsonObj.getString("avatar_url");
+        // The constructor order is guid, name, username, avatar_url, newwire,
+        // which differs from the read order above.
+        return new ContactInfo(guid, contactName, username, avatar_url, newWire);
+    }
 }
